When the server returns an empty row list for the chosen period, the chart still draws an empty 0–1 axis with its legend. This looks like a broken chart. It should show the "no count data" placeholder instead, the same one shown before any data loads.

Right now parseData builds the items, x labels and the two BarEntry lists, then always calls refreshView with getMaxValue(items). For a period with no rows, getMaxValue sees an empty list and returns 1. refreshView then sets the axis maximum to 1, builds two empty data sets labelled 应执行 and 已执行 and calls setData. So the user sees a bare axis from 0 to 1, a legend and no bars. The placeholder text from R.string.no_count_data, set up in initChartSettings as the no-data description, never appears. The chart only draws it while it holds no data, and setData has just given it some.

The fix is to treat an empty rows array as its own case. I'll skip refreshView and call clear() on the chart instead. That drops the chart's data and redraws, so the no-data description shows again. I thought about adding a guard inside refreshView or getMaxValue. But the "nothing to show" decision belongs where the rows are parsed, and refreshView's contract of "draw these data sets" stays simple. Moving the placeholder into a separate TextView would duplicate what the chart already does.

The adapter still gets the empty items and the current period, so the list empties too and matches the chart. A cleared chart has no entries, so onValueSelected cannot fire for stale bars from the previous period. A missing rows array stays as it is: chart, list and adapter period untouched. When rows do exist, the path is unchanged. The comment in initChartSettings mentions the description showing only for the time before data is set, which becomes incomplete, so I'll extend it.

Two examples. First, a response with "rows": [] currently gives an axis maximum of 1, a legend and no bars. With the change it gives a cleared chart showing the no-count-data description and an empty list. Second, rows with totals 3, 8 and 2 still give an axis top of 13 and the same bars. A test should check both: an empty rows array leaves the chart without data, and a non-empty one still sets two data sets.

@@ -113,7 +113,8 @@
         mBarChart.setDrawValueAboveBar(true);
         mBarChart.setDescription("");
         mBarChart.setNoDataText("");
-        // The main no-data text is empty, so only this description is shown before data is set.
+        // The main no-data text is empty, so only this description is shown before data is set
+        // and again whenever parseData clears the chart for a period without rows.
         mBarChart.setNoDataTextDescription(getResources().getString(R.string.no_count_data));
         mBarChart.setDrawBarShadow(false);
         mBarChart.setDrawGridBackground(false);
@@ -239,8 +240,15 @@
                     totalList.add(new BarEntry(item.total, i));
                     doneList.add(new BarEntry(item.execdo, i));
                 }
-                // Example: totals 3, 8 and 2 give an axis top of 8 + 5 = 13.
-                refreshView(getMaxValue(items), xList, totalList, doneList);
+                if (items.isEmpty()) {
+                    // No rows for this period: drop the previous bars so the chart falls back to
+                    // its no-data description instead of an empty 0-1 axis with a legend. A
+                    // cleared chart has no entries, so no stale bar can be tapped.
+                    mBarChart.clear();
+                } else {
+                    // Example: totals 3, 8 and 2 give an axis top of 8 + 5 = 13.
+                    refreshView(getMaxValue(items), xList, totalList, doneList);
+                }
                 analysisAdapter.setItems(items);
                 // Period is set after the items, so each list row links with the period its counts
                 // came from.
